The tests call waitForStored as a plain statement, so when the light's glow and blink flags never reach the expected state, the wait runs out unnoticed and the test carries on with stale settings. A wait that runs out should fail the test there and say which flags were stored and which were expected.

waitForStored hands its condition to waitFor and returns whatever Boolean comes back. waitFor ends with `return what()`, so when the flags never match, the only sign is a false result. The Bluetooth and Wi-Fi tests call waitForStored as a bare statement after switching an effect, so that false is dropped. The test then goes on as if the switch had been stored, and either fails later at an unrelated assertion or passes without having established its precondition.

I want the failure to be raised inside waitForStored rather than at each call. Wrapping every call in assertTrue would also work, but the next caller could forget it again, and a bare assertTrue would not say what the store held. Making waitFor itself throw is the wrong level: it is the general helper, it knows nothing about the flags, and at least one test already asserts on its result. I keep the Boolean return type of waitForStored, although it can now only be true, so that any call that does use the result still compiles.

For the message I need the preferences that the condition read last, so the lambda keeps them in a variable outside it. Reading the store again after the timeout would be simpler, but a late write could then make the message show matching flags next to a failure. A flag that was never written reads as null, which is neither true nor false, so it still counts as not stored and appears as null in the message. The comparison itself stays the same, and the variable needs an import for Preferences.

Take `waitForStored(glowOn = false, blinkOn = true)` while the store holds glow true and no blink flag. Today this returns false and the test continues. With the change it throws an AssertionError reading "Stored glow=true, blink=null; expected glow=false, blink=true". If the store holds glow false and blink true, both versions return true. A test of the helper should pin down both cases, along with the null for an unwritten flag.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import belnodex.datastore.BelnoDexPreferencesRepository
@@ -58,11 +59,22 @@
         return what()
     }
 
-    /** Waits until the light's stored settings have taken the switch (both effects' flags written). */
-    fun waitForStored(glowOn: Boolean, blinkOn: Boolean) = waitFor {
-        val stored = runBlocking { getDataStore(ApplicationProvider.getApplicationContext()).data.first() }
-        stored[BelnoDexPreferencesRepository.getGlowOnOffKey()] == glowOn &&
-            stored[BelnoDexPreferencesRepository.getBlinkOnOffKey()] == blinkOn
+    /**
+     * Waits until the light's stored settings have taken the switch (both effects' flags written);
+     * fails the test if they never do.
+     */
+    fun waitForStored(glowOn: Boolean, blinkOn: Boolean): Boolean {
+        val glowKey = BelnoDexPreferencesRepository.getGlowOnOffKey()
+        val blinkKey = BelnoDexPreferencesRepository.getBlinkOnOffKey()
+        var last: Preferences? = null
+        val taken = waitFor {
+            val stored = runBlocking { getDataStore(ApplicationProvider.getApplicationContext()).data.first() }
+            last = stored
+            stored[glowKey] == glowOn && stored[blinkKey] == blinkOn
+        }
+        if (!taken) throw AssertionError("Stored glow=${last?.get(glowKey)}, blink=${last?.get(blinkKey)}; " +
+            "expected glow=$glowOn, blink=$blinkOn")
+        return taken
     }
 
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
